The consultant centre tests check the online menu only when a choice changes the state, plus once for choosing 在线 while it is already shown. Nothing covers choosing 离线 while offline, leaving the menu without choosing, or what a newly opened centre shows after going offline. The step that picks a state is also too trusting: it can act on an earlier, closed menu if the button opens nothing, and it clicks every row with the wanted text. Please cover these cases and make picking strict, so a broken menu fails the tests. Keep all existing checks.

The online menu is the one control here that touches three things at once: the label in the centre, the stored flag and the server record. The present test follows one path through it. It picks 在线 while 在线 is shown, then 离线, then 在线 again. That covers the round trip well, but it leaves out what a consultant does just as often: opening the menu and backing out, choosing 离线 a second time, or coming back to the centre later while still offline.

The case where nothing should happen is pinned on one side only. After the first 在线 pick the test asserts that the latest dialog is no ProgressDialog, and there is no counterpart once the label reads 离线. A screen that skipped the request only when 在线 is picked while already shown, and sent it for 离线 whatever it currently shows, would pass today. Asking the same question in the offline state closes that gap, and the right moment is just after the server record has been confirmed to hold 2, because label, flag and server then all agree.

The picking helper has a quieter weakness. It presses ll_online and takes whatever ShadowDialog.getLatestDialog returns. On the first pick that is fine, since a button that opened nothing would probably give null or some unrelated dialog and break at once. On a later pick, the latest dialog can be the menu from the previous pick, already closed. Its rows are still there and can still be clicked, so the listener may well run again, and the closing assertFalse(menu.isShowing()) holds because that menu was closed before the press.

Take the pick of 离线 that follows the pick of 在线, and suppose the button has gone dead. Under the present lines getLatestDialog hands back the first menu, isShowing is already false, the 离线 row is clicked on a menu no user could see, and the helper is satisfied. Under the new lines openOnlineMenu asserts isShowing right after the press, gets false, and the test stops there, where the fault is. With a working button the new menu is showing, the assertion holds and the pick goes on as before.

The loop is the second soft spot. It clicks each matching TextView, so a menu whose rows read 离线, 离线 would get two clicks and still pass the helper. I want exactly one match. I remember the match while walking the rows, fail if a second one turns up, fail with the wanted text in the message if none does, and click only after the loop. For the same two rows the new lines stop at the second with a message naming 离线, before anything is clicked. With no matching row, today's helper fails only because the menu is still open, which says nothing about which text was missing.

I considered asserting the full list of rows, 在线 then 离线 and nothing else. That would tie the tests to an order and to the absence of any further entry, neither of which these lines establish. One row per wanted state is what picking actually needs, and it still catches the duplicate and the missing row. Skipping children that are not TextView stays as it is for the same reason.

For the choice that should do nothing, I put the check into a small helper, pickShown, used for both states. It keeps the ProgressDialog assertion and adds two: the latest dialog is still the very menu that was picked from, and the label still reads the chosen state. The identity check is the sharper one, because any dialog opened by the pick would replace the menu as the latest, whatever its class. To make that comparison possible pickOnline returns its menu; callers that ignore the result are unaffected.

Leaving the menu without choosing gets its own test. I do it while offline rather than right after login, because by then the test has itself brought about a known state: it has waited for the stored flag to be 2. If leaving the menu wrongly fell back to 在线, the label would change, which the same test run in the online state could not notice. I use cancel on the dialog, which is what the platform does when a cancelable dialog is backed out of, and then check that it closed, that no other dialog followed, and that label, flag and server record still say offline.

The same test then builds a second MyZBSActivity. Its label has to come from whatever the login or server now holds, so 离线 there shows that the state outlives the screen that set it. A centre that simply displayed 在线 when opened would fail at this point, whereas the present test would not notice, since it only opens the centre while the user is online. I expect the screen to fill the label from the stored user during setup, as the existing test reads it directly after setup, but that is an inference about the activity.

Finishing the test with a pick of 在线 from the second centre serves two purposes. It shows that the reopened screen is not merely displaying the state but can change it, with the flag returning to 1 and the server agreeing. It also leaves the consultant online, which matters if the backend keeps its records between tests. Backend.start probably resets them, but I would rather not have the order of tests depend on that.

The flag is compared with == inside assertTrue, the same comparison the existing waits use, so it compiles whether the getter returns a primitive or a boxed number. Two more static imports from Assert are needed, and both the opening comment and the helper's own comment have to change, since the latter currently says that every match is clicked. The existing expectations on toasts, label, flag and server stay in place around the new calls.

@@ -2,14 +2,17 @@
  * Robolectric tests of the consultant centre. Only a qualified consultant reaches it from the home
  * tab, and the centre shows the logged-in user's profile. Its online menu changes the shown state,
  * the stored user flag and the server record. Each order button opens the orders screen on the
- * matching tab. ConsultantSide.click presses the entries, and pickOnline chooses a state from the
- * popup menu and checks that the menu closed.
+ * matching tab. Leaving the menu without a choice keeps the state, and a new centre shows it.
+ * ConsultantSide.click presses the entries, pickOnline chooses a state from the popup menu and checks
+ * that the menu closed, and pickShown does so for the state already shown, which must do nothing.
  */
 package com.lorvato.oftheheart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
         assertEquals("在线", ConsultantSide.text(centre, R.id.my_online));
 
         // The state already shown sends nothing; the other one flips the label, the stored flag and the server.
-        pickOnline(centre, "在线");
-        // No progress dialog appears for the state already shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        pickShown(centre, "在线");
         pickOnline(centre, "离线");
         assertEquals("离线", ConsultantSide.text(centre, R.id.my_online));
         // The stored flag is 2 once offline and 1 once online, as the checks pair it with 离线 and
@@ -67,9 +68,37 @@
         assertEquals("已下线", ShadowToast.getTextOfLatestToast());
         // The server's own copy of the user is read back to show that the change reached it.
         assertTrue(Backend.post("/app/user/selectAppUserById", "userid", user.getId()).contains("\"isOnline\":2"));
+        // Offline is now the state already shown, so choosing it again does nothing either.
+        pickShown(centre, "离线");
         pickOnline(centre, "在线");
         Backend.await(() -> MyActivity.userBean().getIsOnline() == 1);
         assertEquals("已上线", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.post("/app/user/selectAppUserById", "userid", user.getId()).contains("\"isOnline\":1"));
+    }
+
+    @Test
+    public void leavingTheMenuKeepsTheStateAndANewCentreShowsIt() {
+        Backend.start();
+        UserBean.DataBean user = Backend.login("13800000003");
+        MyZBSActivity centre = Robolectric.buildActivity(MyZBSActivity.class).setup().get();
+        pickOnline(centre, "离线");
+        Backend.await(() -> MyActivity.userBean().getIsOnline() == 2);
+
+        // Cancelling is what the back key does to the menu.
+        Dialog menu = openOnlineMenu(centre);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals("离线", ConsultantSide.text(centre, R.id.my_online));
+        assertTrue(MyActivity.userBean().getIsOnline() == 2);
+        assertTrue(Backend.post("/app/user/selectAppUserById", "userid", user.getId()).contains("\"isOnline\":2"));
+
+        // A centre opened afterwards starts offline and can go online again.
+        MyZBSActivity reopened = Robolectric.buildActivity(MyZBSActivity.class).setup().get();
+        assertEquals("离线", ConsultantSide.text(reopened, R.id.my_online));
+        pickOnline(reopened, "在线");
+        Backend.await(() -> MyActivity.userBean().getIsOnline() == 1);
+        assertEquals("在线", ConsultantSide.text(reopened, R.id.my_online));
         assertTrue(Backend.post("/app/user/selectAppUserById", "userid", user.getId()).contains("\"isOnline\":1"));
     }
 
@@ -92,20 +121,40 @@
         }
     }
 
-    /**
-     * Opens the menu from ll_online and clicks each TextView row whose text equals state, so every
-     * match is clicked if texts repeat. It then requires the menu to have closed.
-     */
-    private static void pickOnline(MyZBSActivity centre, String state) {
+    /** Presses ll_online and returns the menu, which must be showing and not one closed earlier. */
+    private static Dialog openOnlineMenu(MyZBSActivity centre) {
         ConsultantSide.click(centre, R.id.ll_online);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Picks the state already shown: no dialog follows the menu and the label stays. */
+    private static void pickShown(MyZBSActivity centre, String state) {
+        Dialog menu = pickOnline(centre, state);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(state, ConsultantSide.text(centre, R.id.my_online));
+    }
+
+    /**
+     * Opens the menu and clicks the TextView row whose text equals state. Exactly one row must
+     * match, and the menu must have closed after the click. Returns that closed menu.
+     */
+    private static Dialog pickOnline(MyZBSActivity centre, String state) {
+        Dialog menu = openOnlineMenu(centre);
+        TextView match = null;
         ViewGroup rows = menu.findViewById(R.id.ll_menu_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Children that aren't TextView are skipped.
             if (rows.getChildAt(i) instanceof TextView && state.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+                assertNull("more than one row reads " + state, match);
+                match = (TextView) rows.getChildAt(i);
             }
         }
+        assertNotNull("no row reads " + state, match);
+        match.performClick();
         assertFalse(menu.isShowing());
+        return menu;
     }
 }
